The meal planner screen shows sections that have nothing in them. With no preset planners, a blank band still takes up the top of the page. When no dish type has both a name and an id, the Meal Design form still appears with its title and a Search button but nothing to choose, and pressing Search sends a request with an empty list. A section with nothing to offer should not be shown, so users are not led into a search without criteria. Screens with presets and usable dish types must look and behave as now.

The screen stacks two sections in view_container, presets on top and the design form below, and both are built unconditionally. Neither construction step asks whether its data holds anything to show. That is harmless when the panel data is complete, but it goes wrong as soon as one of the two lists is empty, or when the dish types are there but incomplete.

The form is the more serious half. A dish_type map becomes a picker only if both dish_type_name and dish_type_id are present, so a list of several maps can still yield no picker at all. The title bar goes in before the loop and the Search button is created after it, whatever the loop produced. Search sends -1 with one request string per picker, so with no pickers it sends -1 and an empty list: a search the user has had no chance to describe. What the receiving side makes of that still has to be checked, but the screen should not offer it in the first place.

The upper half is a matter of layout. UpperContentContainer gets a fixed height of ScreenWidth/5*2, regardless of how many presets there are. At a width of 1080 that is 432 pixels reserved above the form even when preset_item is empty. The simplest remedy is to return from UpperContentConstruct before that container exists, so nothing is added and the form moves to the top. I treat a null preset list the same way as an empty one, since it offers nothing to tap either.

For the form, testing dish_type.isEmpty() would not be enough, because it misses the case where maps exist but every one lacks a key. What matters is the number of pickers that come out of the loop. I therefore build the pickers into a local list first, return if that list is empty, and only then add the title bar followed by the pickers. The order on screen stays title, pickers, Search, and the pickers keep the order of dish_type.

I also consider keeping the form and merely disabling Search, or ignoring the press when there is nothing to send. Both leave a heading and a dead button on the page with no explanation, which is hardly better for the user. Leaving the section out also matches how incomplete dish types are already treated: they are skipped silently.

One detail needs care. The picker values are read back from mealDesignContainer's children, so that field must still hold a container when the form is left out. The early return comes after the container is created and given its layout parameters, so it simply remains childless and detached from view_container, and reading the values yields an empty list. RecipeTabFragment constructs the planner and sets its communicator exactly as it does now; neither signature changes.

Take a single dish type named Soup with no dish_type_id. Today the form shows its title and a Search button, and pressing Search sends -1 with an empty list. With the new check the picker list is empty, so neither the title nor the button appears. Give the same map an id of 3 and the result is as today: title, one picker, Search, and one request string sent. If presets and usable dish types are both missing, the page is plain white; I accept that here, because an explanatory message would be new wording that nobody has asked for.

Tests should pin down four combinations: presets and pickers both present, presets only, pickers only, and neither. The mixed case matters too: one complete map beside one lacking an id must still give a form with one picker and one request string. For the form without pickers, a test should also check that getAllValue returns an empty list rather than failing. The comment at the top and the one in the constructor both speak as if the two sections were always there, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable meal-planning screen with two sections stacked in one vertical container: a
- * row of preset planners on top and a meal design form below. Tapping a preset sends its id with a
- * null dish list to the communicator. Pressing Search sends -1 with one request string per
- * dish-type picker. The pickers are created from the dish_type maps and read back from
- * mealDesignContainer's children, so the two must stay in step.
+ * Builds a scrollable meal-planning screen with up to two sections stacked in one vertical
+ * container: a row of preset planners on top and a meal design form below. A section with nothing
+ * to offer is left out: the presets when there are none, the form when no dish_type map yields a
+ * picker. Tapping a preset sends its id with a null dish list to the communicator. Pressing Search
+ * sends -1 with one request string per dish-type picker. The pickers are created from the
+ * dish_type maps and read back from mealDesignContainer's children, so the two must stay in step.
  */
 package air.mobile.Main_View.Recipe;
 
@@ -60,8 +61,9 @@
 		view_container.setOrientation(LinearLayout.VERTICAL);
 		view_container.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		// view_container must exist before the two construct methods run, since both add their
-		// section to it. Upper runs first so the presets sit above the form.
+		// view_container must exist before the two construct methods run, since each adds its
+		// section to it unless that section would be empty. Upper runs first so the presets sit
+		// above the form.
 		this.addView(view_container);
 		
 		UpperContentConstruct(context,ScreenWidth);
@@ -69,6 +71,11 @@
 	}
 
 	private void UpperContentConstruct(Context context,int ScreenWidth) {
+		// The section has a fixed height, so without presets it would only be a blank band.
+		if(preset_item == null || preset_item.isEmpty()){
+			return;
+		}
+		
 		RelativeLayout UpperContentContainer = new RelativeLayout(context);
 		LinearLayout.LayoutParams UpperContentContainer_LayoutParams = 
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ScreenWidth/5*2);
@@ -119,19 +126,30 @@
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		mealDesignContainer.setLayoutParams(mealDesignContainer_LayoutParams);
 		
+		// The pickers are built before anything is added, because incomplete dish_type maps are
+		// skipped and a form without pickers would leave Search with nothing to send.
+		ArrayList<NumberPickerA> pickers = new ArrayList<NumberPickerA>();
+		for (Map<String, String> eachType : dish_type) {
+			if(eachType.get("dish_type_name") != null && eachType.get("dish_type_id") != null){
+				NumberPickerA packer = new NumberPickerA(context, eachType.get("dish_type_name"), eachType.get("dish_type_id") ,ScreenWidth);
+				packer.setGravity(Gravity.CENTER);
+				packer.setPadding(10, 10, 10, 10);
+				pickers.add(packer);
+			}
+		}
+		if(pickers.isEmpty()){
+			// mealDesignContainer stays without children, so getAllValue returns an empty list.
+			return;
+		}
+		
 		Decorative_title_bar dtb = new Decorative_title_bar(context, LanguageHelper.getInstance().getTranslatedWord("Meal Design"));
 		dtb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT));
 		dtb.setGravity(Gravity.CENTER);
 		dtb.setPadding(10, 10, 10, 10);
 		mealDesignContainer.addView(dtb);
 		
-		for (Map<String, String> eachType : dish_type) {
-			if(eachType.get("dish_type_name") != null && eachType.get("dish_type_id") != null){
-				NumberPickerA packer = new NumberPickerA(context, eachType.get("dish_type_name"), eachType.get("dish_type_id") ,ScreenWidth);
-				packer.setGravity(Gravity.CENTER);
-				packer.setPadding(10, 10, 10, 10);
-				mealDesignContainer.addView(packer);
-			}
+		for (NumberPickerA packer : pickers) {
+			mealDesignContainer.addView(packer);
 		}
 		
 		Button searchButton = new Button(context);
